The purpose row gives no diagnostic output, so some failures can't be seen. If the row is clicked before a subclass has attached a click listener to the consent switch, the click is dropped without a trace. If the row takes focus while it is not bound to an adapter, the focus listener gets an unusable position, again silently. A click on a disabled switch still runs its listener, and nothing records that either. I want the row to report these cases as warnings, plus optional debug output for focus and click. Each message should say which row it is about, so TV focus and consent toggling problems can be traced.

The holder wires two handlers onto the root view. The focus handler reports the row to the `ItemFocusListener` with `getBindingAdapterPosition()`, recolors the title and status texts and shows or hides the detail icon. The click handler forwards to the switch with `consentSwitch.callOnClick()`. Both handlers are silent. When something goes wrong, such as focus landing on the wrong purpose or a press not toggling consent, nothing on the device shows what the row saw.

There are three concrete weak spots in these lines.

First, `callOnClick()` returns a boolean, and the code throws it away. As the existing comment says, the call has no effect when no listener is set. The switch's listener is attached by subclasses during binding, not in this constructor, so a press on a row whose subclass never wired the switch is lost without a trace.

Second, the code comment itself notes that the position is `RecyclerView.NO_POSITION` when the holder is unbound. That value is still passed straight to `onItemFocused`. The listener can't map it to an item, and nobody learns which row caused it.

Third, `callOnClick()` invokes the attached listener directly. As far as I know from the platform, it does not consult the view's enabled state. So a row whose switch has been disabled still gets its consent listener run when the row is clicked. I don't want to change that behaviour here, because callers may depend on it. It is worth a warning, though, because it is exactly the kind of surprise that is hard to spot later.

I'll use the platform's `android.util.Log`. It needs one new import next to the existing `android.view` imports and brings no new dependency. The tag is a private constant, "PurposeToggleViewHolder". That is exactly 23 characters, which matters because `Log.isLoggable` rejects longer tags on older platform versions. The anomalies get `Log.w` unconditionally, since they point to real wiring problems and happen rarely. The routine messages use `Log.d`: focus gained, focus lost, click forwarded. These fire on every D-pad move across the list, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)` and don't build strings in normal runs.

Each message needs to identify the row, and the position alone isn't enough: in the case I care most about, the position is -1. I'll add a private helper, `describeRow()`. It renders the binding adapter position, the current title text and whether the switch is enabled, using only calls this class already relies on or plain `View` methods. The title is what a developer reading the log can actually match to the screen, and the enabled flag explains the disabled-switch case. I'm keeping it private rather than protected so subclasses don't start depending on a log format. I'm not adding a `toString` override either; that would leak into every debugger view and list dump, which is broader than the task.

In the focus-gained branch, I'll read the position once into a local. That same value goes to `onItemFocused`, so what the listener receives is unchanged. If it equals `RecyclerView.NO_POSITION`, a warning is written before the call. Otherwise a debug line is written if enabled. The listener is still called in both cases; logging must not change who gets notified. The focus-lost branch gets only a guarded debug line before the recoloring. The colors and the `INVISIBLE` visibility stay exactly as they are.

In the click handler, I'll keep the result of `callOnClick()`. If it is false, a warning says the click was ignored because the switch has no click listener. If it is true and the switch reports `isEnabled()` as false, a warning says a click was forwarded to a disabled switch. Otherwise there is a guarded debug line. The existing comment on `callOnClick` stays accurate. I'll extend it to say that its result now drives the warning, so the comment matches the code. The handler still returns nothing and still makes only the one forwarding call, so callers see no difference.

To make it concrete, take a row titled "Analytics" bound at position 2, with an enabled switch and a listener attached. Today, gaining focus recolors both texts, shows the icon and calls `onItemFocused(rootView, 2)`, and a click runs the switch listener; nothing is logged. Afterwards, with debug logging enabled for the tag, focus also writes "Purpose row gained focus: position=2, title="Analytics", switchEnabled=true", and the click writes the "forwarded" debug line. With debug logging off, nothing is logged at all. Now take the same row before any listener is set on the switch. Today a click does nothing visible. Afterwards it does the same nothing, plus a warning ending in "position=2, title="Analytics", switchEnabled=true". If that row takes focus while detached, today `onItemFocused` receives -1 silently. Afterwards it still receives -1, and the warning shows "position=-1" along with the title.

There are a few edge cases. `describeRow()` concatenates `titleView.getText()`. Before a subclass binds, that is probably empty rather than null, and even a null would only print as "null", so the helper can't throw. The helper calls `getBindingAdapterPosition()` a second time. This is cheap and happens on the same frame, so it matches the value passed to the listener. The title is a purpose name shown on screen, not user data, so it is fine in a log. No protected getter, constructor signature or listener contract changes, so subclasses and adapters compile and behave as before.

A test should pin down several things. With no listener set on the switch, a root click leaves it untouched and emits exactly one warning under the tag. With a listener set and the switch disabled, the listener still runs once and a warning is emitted. With a listener on an enabled switch, the listener runs once and nothing is logged at warning level. On the focus side, focusing an unbound holder must still call `onItemFocused` with `RecyclerView.NO_POSITION` and must log a warning. The recolor and visibility results for both focus directions must stay the same as today.

@@ -8,6 +8,7 @@
  */
 package app.consent.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import io.didomi.sdk.switchlibrary.RMSwitch;
 
 public class PurposeToggleViewHolder extends RecyclerView.ViewHolder {
+    // Kept at 23 characters or fewer, because Log.isLoggable rejects longer tags on older
+    // platform versions.
+    private static final String TAG = "PurposeToggleViewHolder";
     private final ItemFocusListener focusListener;
     private final RMSwitch consentSwitch;
     private final ImageView detailButton;
@@ -72,11 +76,23 @@
         Intrinsics.checkNotNullParameter(rootView, "$rootView");
         if (hasFocus) {
             // The position is RecyclerView.NO_POSITION when the holder is not bound to an adapter.
-            this$0.focusListener.onItemFocused(rootView, this$0.getBindingAdapterPosition());
+            int position = this$0.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The listener is still notified, but it cannot map NO_POSITION to an item, so the
+                // title is logged to tell which row took focus while unbound.
+                Log.w(TAG, "Purpose row gained focus without a binding adapter position: "
+                        + this$0.describeRow());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Purpose row gained focus: " + this$0.describeRow());
+            }
+            this$0.focusListener.onItemFocused(rootView, position);
             this$0.titleView.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.consent_tv_focused));
             this$0.statusView.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.consent_tv_focused));
             this$0.detailButton.setVisibility(View.VISIBLE);
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Purpose row lost focus: " + this$0.describeRow());
         }
         this$0.titleView.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.consent_tv_unfocused));
         this$0.statusView.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.consent_tv_unfocused));
@@ -88,8 +104,30 @@
     private static final void onRootClick(PurposeToggleViewHolder this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // callOnClick runs only the switch's attached OnClickListener, skipping click feedback and
-        // accessibility events, and has no effect if no listener is set.
-        this$0.consentSwitch.callOnClick();
+        // accessibility events, and has no effect if no listener is set. Its result tells the two
+        // cases apart, so a click that reaches no listener is reported instead of being lost.
+        boolean handled = this$0.consentSwitch.callOnClick();
+        if (!handled) {
+            Log.w(TAG, "Purpose row click ignored, the consent switch has no click listener: "
+                    + this$0.describeRow());
+        } else if (!this$0.consentSwitch.isEnabled()) {
+            // The listener has already run; the forwarding does not look at the enabled state.
+            Log.w(TAG, "Purpose row click forwarded to a disabled consent switch: "
+                    + this$0.describeRow());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Purpose row click forwarded to the consent switch: " + this$0.describeRow());
+        }
+    }
+
+    /**
+     * Describes the row for log messages: the binding adapter position, the current title text and
+     * whether the switch is enabled. The title identifies the row even when the position is
+     * RecyclerView.NO_POSITION.
+     */
+    private String describeRow() {
+        return "position=" + getBindingAdapterPosition()
+                + ", title=\"" + titleView.getText() + "\""
+                + ", switchEnabled=" + consentSwitch.isEnabled();
     }
 
     /**
